When the agreement dialog is shown, tapping outside it does nothing, whatever the agreement type. For a strictly required agreement that is right, but an agreement that the back button already skips could just as well be skipped by a tap outside, which many users expect of a dialog. Let the code that shows the dialog choose this behaviour. It must be off unless asked for, so existing callers see no change, and a strictly required agreement must never be skipped this way. Offer a preview with the behaviour on beside the present one.

The dialog is opened with `Dialog(onDismissRequest = {})`. An outside tap does reach Compose as a dismiss request, because the default dialog properties allow that, but the handler is empty and the request is dropped. The comment above the call says this is deliberate: the dialog is left only through the back handler or the modal's buttons.

That rule treats all agreement types alike, although the back handler just below does not. According to its comment, back on a `STRICTLY_REQUIRED` agreement only sets `modalState` to true, while any other type is skipped through `PrivacyPolicyAgreement.skip()`. So for an optional agreement the user can already leave without agreeing, and only the outside tap is ignored. A host that wants the more usual dialog behaviour has no way to ask for it, since the composable takes nothing but `finishAffinity` and `hashCode`.

I add a Boolean parameter, `skipOnOutsideTap`, with the default `false`. It goes last, so a call that passes `finishAffinity` alone, or together with `hashCode`, still compiles and means the same thing. Turning the behaviour on for every optional agreement would be simpler, but an accidental tap would then skip a privacy agreement in apps that never chose that. The choice belongs to the code that shows the dialog.

The parameter alone must not decide the outcome. I combine it with the agreement type in a local value, `canSkipByOutsideTap`, which is true only if the option is on and the type is not `STRICTLY_REQUIRED`. I considered sending an outside tap on a strict agreement down the same path as back, which sets `modalState`. I decide against it, because that state probably opens the exit alert, and a stray tap beside the modal is too weak a signal to offer leaving the app. The tap therefore stays without effect there, as it is today.

For the skip itself I call `PrivacyPolicyAgreement.skip()`, the function that back already uses for optional agreements. Both gestures mean that the user leaves without deciding, so they should end in the same place, and no new state handling is needed here. One point still has to be checked: two very quick taps could call `skip()` twice before the dialog disappears. Two quick back presses probably carry the same risk already, so if a guard is needed it belongs inside `skip()` and not in this composable.

The dismiss handler needs some care, because Compose uses `onDismissRequest` for both outside taps and back presses. With an empty handler that did not matter, but now a back press arriving there would also be treated as a tap. The `BackHandler` inside the dialog should take precedence anyway, but I prefer not to rely on that ordering. I pass `DialogProperties` with `dismissOnBackPress = false`, which leaves back to the `BackHandler` alone. I also set `dismissOnClickOutside` to `canSkipByOutsideTap`, so the window does not even raise a request when the tap should do nothing. The handler checks the same value again, which keeps the rule readable at the point where the skip happens.

Take an optional agreement with `skipOnOutsideTap = true`. Under the present lines there is no such parameter, and an outside tap runs the empty lambda, so the dialog stays. Under the new lines `canSkipByOutsideTap` is true, the tap raises a dismiss request and `skip()` is called. Now take a `STRICTLY_REQUIRED` agreement with the same argument: `canSkipByOutsideTap` is false, no request is raised for the tap, and the dialog stays. With the argument left out, the value is false for every type, and an outside tap does nothing, exactly as today.

The value is computed during composition from the current `agreementType`, and not remembered. If one agreement is followed by another of a different type while the dialog stays open, the next composition recalculates it and `Dialog` receives the new properties. Remembering it without the type as a key could let a strict agreement inherit the permission of the optional one before it.

The preview should show the new behaviour as well. A switch inside the existing preview would be compact, but the preview body wipes stored agreement data whenever it composes, so toggling a state read there could reset things in the middle of a trial. Instead I move the body into a shared composable that takes the option, and let two previews call it, one with `false` and one with `true`. The header comment and the comment on the dismiss handler also have to change, since both describe how the dialog can be left.

A Compose UI test should pin down four cases. An outside tap on an optional agreement skips it when the option is on and does nothing when the option is off. An outside tap on a strictly required agreement does nothing even with the option on. Finally, a single back press on an optional agreement with the option on must lead to exactly one `skip()` call, which protects the separation between the dismiss handler and the back handler.

@@ -2,8 +2,9 @@
  * Draws the agreement dialog from the shared state held in PrivacyPolicyAgreement. The composable
  * collects modalStatusFlow and shows the modal only while the state is UiState.Display2, reading
  * the agreement type and contents from that state; every other state draws nothing. Agree, skip
- * and back presses are forwarded to PrivacyPolicyAgreement, which makes the state changes. The
- * preview sets up a debug repository so the fetch can be started by hand.
+ * and back presses are forwarded to PrivacyPolicyAgreement, which makes the state changes. Taps
+ * outside the dialog are ignored unless the caller lets them skip an agreement that is not
+ * strictly required. The previews set up a debug repository so the fetch can be started by hand.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import jp.co.weltalin.android.privacypolicyagreement.sdk.constant.PrivacyPolicyAgreementEnv
 import jp.co.weltalin.android.privacypolicyagreement.sdk.data.UiState
 import jp.co.weltalin.android.privacypolicyagreement.sdk.ui.components.AppExitAlertDialogReactor
@@ -36,8 +38,20 @@
     androidx.compose.material3.Text(text = "fetch")
 }
 
+/**
+ * Shows the agreement dialog while there is an agreement to display.
+ *
+ * @param finishAffinity passed on to the exit alert.
+ * @param hashCode added to the shown activities when given.
+ * @param skipOnOutsideTap whether a tap outside the dialog skips the agreement, as back does. It
+ * has no effect on a STRICTLY_REQUIRED agreement.
+ */
 @Composable
-internal fun PrivacyPolicyAgreementDialogCompose(finishAffinity: () -> Unit, hashCode: Int? = null) {
+internal fun PrivacyPolicyAgreementDialogCompose(
+    finishAffinity: () -> Unit,
+    hashCode: Int? = null,
+    skipOnOutsideTap: Boolean = false,
+) {
     // Runs on every recomposition while a hash code is given, so add is called again each time the
     // dialog recomposes.
     if (hashCode != null) {
@@ -51,9 +65,23 @@
                 val agreementType = modalStatus.currentConfig.agreementType
                 val contentsResponse = modalStatus.contentsResponse
 
-                // The empty dismiss handler keeps outside taps from closing the dialog. It is left
-                // only through the back handler or the modal's buttons.
-                Dialog(onDismissRequest = {}) {
+                // A strictly required agreement must not be skipped, so the option is ignored there.
+                val canSkipByOutsideTap =
+                    skipOnOutsideTap && agreementType != AgreementType.STRICTLY_REQUIRED
+
+                // Back presses are left to the back handler below, so a dismiss request always
+                // means an outside tap.
+                Dialog(
+                    onDismissRequest = {
+                        if (canSkipByOutsideTap) {
+                            PrivacyPolicyAgreement.skip()
+                        }
+                    },
+                    properties = DialogProperties(
+                        dismissOnBackPress = false,
+                        dismissOnClickOutside = canSkipByOutsideTap,
+                    ),
+                ) {
                     // Back on a STRICTLY_REQUIRED agreement only sets modalState to true; any
                     // other agreement type is skipped through PrivacyPolicyAgreement.skip().
                     BackHandler(enabled = true, onBack = {
@@ -87,6 +115,20 @@
 @Preview
 @Composable
 private fun PreviewPrivacyPolicyAgreementDialogCompose() {
+    PreviewDialogContent(skipOnOutsideTap = false)
+}
+
+@Preview
+@Composable
+private fun PreviewPrivacyPolicyAgreementDialogComposeSkipOnOutsideTap() {
+    PreviewDialogContent(skipOnOutsideTap = true)
+}
+
+/**
+ * Body shared by the previews, which differ only in how outside taps are handled.
+ */
+@Composable
+private fun PreviewDialogContent(skipOnOutsideTap: Boolean) {
     val context = LocalContext.current
     // Sets up the debug repository and wipes stored agreement data whenever the preview composes,
     // so no earlier agreement remains when fetch is pressed.
@@ -102,6 +144,6 @@
 
         // No hash code is passed, so nothing is added to shownActivities, and the no-op lambda
         // means the exit alert closes nothing.
-        PrivacyPolicyAgreementDialogCompose({})
+        PrivacyPolicyAgreementDialogCompose({}, skipOnOutsideTap = skipOnOutsideTap)
     }
 }
